A PARA entry says where a parameter sits in a DID record: byte start, byte length, bit position and bit length. It keeps all four as raw text and gives no way to use them. Every screen that shows or changes a parameter has to parse them, cut the bits out of the raw bytes, put a new value back, and find the matching CASE entry itself. That work is easy to get subtly wrong in each copy.

The configuration bean should be able to do this itself:
- read and write a parameter's value in a byte array,
- look up a PARA by name,
- look up a CASE by its numeric value or by its text.

Number formats and error behaviour should be documented.

Today the class is a plain XStream mapping. The five CONFIGDID attributes are strings. Each PARA child becomes a Para whose BYTE-START, BYTE-LENGTH, BIT-POSITION and BIT-LENGTH fields hold element text as strings. The CASELIST becomes a CaseListBean holding nested CaseEntity objects with CASE and TEXT strings. The comment on the Para offsets states the gap outright: callers must parse them before doing any arithmetic. Nothing in the class helps with that, and nothing helps pick the right PARA or CASE either.

Callers certainly do this work. ItemSelectDialogFragment has getCurValue(configMsg, currentPara) and updateSidDidBySelectedParaValue(para, itemValue). It walks getParaList(). TextSpinner pulls the CaseListBean out of a Para and indexes into its entries. So the callers read a parameter out of a configuration message, write one back into a sidDid, and map values to case entries. All of that probably parses the position strings and does the bit shifting locally.

The class is the one place that knows what these four numbers mean, so the interpretation belongs here. I will add the feature in five parts:
- int getters on Para that parse the position text,
- a readValue and a writeValue on Para that work on a byte array,
- a findPara(name) on ConfigedDid,
- findCaseByValue and findCaseByText on CaseListBean,
- a small matchesCaseValue on CaseEntity.

The existing public fields and getters stay exactly as they are. XStream mapping and every current caller keep working, and nothing about the XML format changes.

I work on byte[] rather than on hex strings. The bean does not know how a configuration message or sidDid is encoded as text. Taking raw bytes keeps the helper honest: the caller converts once and passes the array. The position math then has a single meaning, with byteStart counted from index 0 of whatever array is passed. A string-based helper would have to guess separators and case, and those guesses belong with the callers.

Field layout:
- The bytes from BYTE-START for BYTE-LENGTH bytes are combined most significant byte first into a long.
- BIT-LENGTH bits are then taken starting at BIT-POSITION, with bit 0 as the least significant bit of that combined field.
- If BIT-POSITION is empty it defaults to 0. If BIT-LENGTH is empty it defaults to the whole field, BYTE-LENGTH times 8. A whole-byte parameter without bit elements then works naturally.

I write this convention into the Javadoc so it is not implicit. It is an assumption about the XML data and should be checked against real configuration files.

Number parsing lives in one package-private static helper on ConfigedDid, parseNumber. Both Para and CaseEntity can reach it from the nested classes. It trims the text and accepts either decimal or hex with a 0x or 0X prefix. It parses into a long, and the position getters cast to int.

I deliberately avoid Integer.decode. It would read a leading zero as octal, so a value like "08" would fail and "010" would silently become 8. Blank or non-numeric text raises IllegalArgumentException naming the XML element, for example "BYTE-START is not a number: abc". The NumberFormatException stays as the cause.

Before touching the array, readValue and writeValue both run one range check:
- BYTE-LENGTH must be between 1 and 8, since the field is assembled in a long.
- The byte range must lie inside the array.
- The bit window must satisfy BIT-POSITION at least 0, BIT-LENGTH at least 1, and BIT-POSITION plus BIT-LENGTH at most BYTE-LENGTH times 8.

Each failure is an IllegalArgumentException that names the parameter. This is part of the feature, not a generic guard: without it a bad PARA would surface as an ArrayIndexOutOfBounds exception or as silently truncated bits. A null array fails with the usual NullPointerException on data.length.

The mask helper returns -1L for 64 bits and (1L << bits) - 1 otherwise. That sidesteps Java's rule that a shift by 64 is a shift by 0. Reading uses the unsigned shift >>>, so an 8-byte field whose top bit is set does not drag sign bits into the result.

writeValue first checks that the value fits in the mask. If value & ~mask is non-zero it throws, rather than quietly dropping high bits. It then reassembles the field, clears the window with ~(mask << position), ORs in value << position, and writes the bytes back from the last index to the first. Only the bits of the window change, and bytes outside the range are never touched.

First example: data {0x22, 0xF1, 0x01, 0xA5, 0x3C} and a PARA with BYTE-START "3", BYTE-LENGTH "1", BIT-POSITION "4", BIT-LENGTH "2".
- Today the caller gets four strings and must do everything else itself.
- With the new lines, readValue takes 0xA5 (1010 0101), shifts right by 4 to get 1010, and masks with 3 to return 2.
- writeValue(data, 1) clears bits 4 and 5, giving 0x85. It then sets bit 4, so data[3] becomes 0x95 and the other four bytes stay as they were.
- writeValue(data, 4) throws, because 4 needs three bits.

Second example: BYTE-START "0x01", BYTE-LENGTH "2" and no bit elements.
- readValue on the same array combines 0xF1 and 0x01 into 0xF101 and returns 61697.
- The same PARA with BYTE-START "1" behaves identically, which shows both number forms give the same result.

Lookups:
- findPara compares names exactly, returns the first match, and returns null when paraList is still null or nothing matches. That is consistent with the field comment saying the list stays null until filled.
- findCaseByText compares TEXT exactly.
- findCaseByValue asks each entry matchesCaseValue(value). That parses CASE with the same rules, so "0x02" and "2" both match 2. A CASE that is empty or not numeric matches nothing instead of throwing, so one odd entry cannot break a whole selection list.

Both case lookups return the first match and null when caseList is null or empty. The nested CaseEntity is what the list holds, so the return type is ConfigedDid.CaseEntity. That matches what TextSpinner already takes out of the list.

Other changes:
- The Para comment that tells callers to parse the text themselves becomes false, so I rewrite it to describe the accepted formats and point at the new methods.
- The file header gets one sentence noting that the bean can locate entries and read or write parameter values.
- The CaseEntity comment about adding only CASE and TEXT still holds, since I add a method but no fields.

Tests should pin down:
- decimal and 0x parsing, plus the rejection of blank and non-numeric text,
- the default bit window when the bit elements are missing,
- reading a multi-byte field most significant byte first,
- reading an 8-byte field with the top bit set, which must come back as the full unsigned pattern in a long,
- a write that touches only its window, checked against neighbouring bits and neighbouring bytes,
- the exceptions for a value too wide, a range past the array end, and a bit window larger than the field,
- findCaseByValue matching across number forms while skipping a non-numeric CASE,
- findPara returning null on an unfilled list.

@@ -3,7 +3,8 @@
  * each PARA child, with no wrapping element, becomes a Para in paraList. A Para holds byte and bit
  * positions and lengths as text plus a CASELIST, which CaseListBean unpacks into one
  * ConfigedDid.CaseEntity per CASE child. Data thus nests CONFIGDID, PARA, CASELIST, CASE, and
- * every level is a mutable object reachable through its getters.
+ * every level is a mutable object reachable through its getters. The bean can also locate a PARA
+ * by name, a CASE by value or text, and read or write a PARA's value inside a byte array.
  */
 package com.pelletro.power.xmlbean;
 
@@ -89,6 +90,46 @@
 
 	public void setParaList(List<Para> paraList) {
 		this.paraList = paraList;
+	}
+
+	/**
+	 * Returns the first PARA whose NAME equals name, or null when there is none or paraList has not
+	 * been filled yet.
+	 */
+	public Para findPara(String name) {
+		if (paraList == null || name == null) {
+			return null;
+		}
+		for (Para para : paraList) {
+			if (para != null && name.equals(para.name)) {
+				return para;
+			}
+		}
+		return null;
+	}
+
+	static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Parses element text as decimal, or as hexadecimal when it starts with 0x or 0X. Leading zeros
+	 * do not mean octal. Throws IllegalArgumentException naming the element when the text is empty
+	 * or not a number.
+	 */
+	static long parseNumber(String text, String element) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException(element + " is empty");
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return Long.parseLong(trimmed.substring(2), 16);
+			}
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a number: " + text, e);
+		}
 	}
 
 	@XStreamAlias("PARA")
@@ -96,8 +137,8 @@
 		@XStreamAlias("NAME")
 		public String name;
 		/**
-		 * Offsets and lengths are kept as raw element text; callers must parse them before doing
-		 * any arithmetic.
+		 * Offsets and lengths are kept as raw element text, written in decimal or as hexadecimal
+		 * with a 0x prefix. The parsed getters, readValue and writeValue do the arithmetic on them.
 		 */
 		@XStreamAlias("BYTE-START")
 		public String byteStart;
@@ -157,6 +198,84 @@
 		public void setCaseListBean(CaseListBean caseListBean) {
 			this.caseListBean = caseListBean;
 		}
+
+		public int getByteStartValue() {
+			return (int) parseNumber(byteStart, "BYTE-START");
+		}
+
+		public int getByteLengthValue() {
+			return (int) parseNumber(byteLength, "BYTE-LENGTH");
+		}
+
+		/** Defaults to 0 when BIT-POSITION is empty. */
+		public int getBitPositionValue() {
+			return isBlank(bitPosition) ? 0 : (int) parseNumber(bitPosition, "BIT-POSITION");
+		}
+
+		/** Defaults to the whole field, BYTE-LENGTH * 8, when BIT-LENGTH is empty. */
+		public int getBitLengthValue() {
+			return isBlank(bitLength) ? getByteLengthValue() * 8 : (int) parseNumber(bitLength, "BIT-LENGTH");
+		}
+
+		/**
+		 * Reads this parameter from data. The bytes from BYTE-START for BYTE-LENGTH bytes are
+		 * combined most significant byte first; then BIT-LENGTH bits are taken starting at
+		 * BIT-POSITION, where bit 0 is the least significant bit of that field.
+		 */
+		public long readValue(byte[] data) {
+			checkRange(data);
+			return (readField(data) >>> getBitPositionValue()) & bitMask(getBitLengthValue());
+		}
+
+		/**
+		 * Writes value into the same bits that readValue reads, leaving every other bit of data
+		 * unchanged. Throws IllegalArgumentException when value does not fit in BIT-LENGTH bits.
+		 */
+		public void writeValue(byte[] data, long value) {
+			checkRange(data);
+			int position = getBitPositionValue();
+			long mask = bitMask(getBitLengthValue());
+			if ((value & ~mask) != 0) {
+				throw new IllegalArgumentException("Value " + value + " does not fit in "
+						+ getBitLengthValue() + " bits of " + name);
+			}
+			long field = (readField(data) & ~(mask << position)) | (value << position);
+			int start = getByteStartValue();
+			for (int i = getByteLengthValue() - 1; i >= 0; i--) {
+				data[start + i] = (byte) field;
+				field >>>= 8;
+			}
+		}
+
+		private long readField(byte[] data) {
+			int start = getByteStartValue();
+			int length = getByteLengthValue();
+			long field = 0;
+			for (int i = 0; i < length; i++) {
+				field = (field << 8) | (data[start + i] & 0xFF);
+			}
+			return field;
+		}
+
+		private void checkRange(byte[] data) {
+			int start = getByteStartValue();
+			int length = getByteLengthValue();
+			int position = getBitPositionValue();
+			int bits = getBitLengthValue();
+			if (length < 1 || length > 8) {
+				throw new IllegalArgumentException("BYTE-LENGTH of " + name + " must be between 1 and 8: " + byteLength);
+			}
+			if (start < 0 || start + length > data.length) {
+				throw new IllegalArgumentException("Bytes of " + name + " do not fit in " + data.length + " bytes");
+			}
+			if (position < 0 || bits < 1 || position + bits > length * 8) {
+				throw new IllegalArgumentException("Bits of " + name + " do not fit in " + length + " bytes");
+			}
+		}
+
+		private static long bitMask(int bits) {
+			return bits >= 64 ? -1L : (1L << bits) - 1;
+		}
 	}
 
 	@XStreamAlias("CASELIST")
@@ -175,6 +294,35 @@
 
 		public void setCaseList(List<CaseEntity> caseList) {
 			this.caseList = caseList;
+		}
+
+		/**
+		 * Returns the first CASE whose value, read as decimal or 0x hexadecimal, equals value, or
+		 * null when there is none.
+		 */
+		public CaseEntity findCaseByValue(long value) {
+			if (caseList == null) {
+				return null;
+			}
+			for (CaseEntity entity : caseList) {
+				if (entity != null && entity.matchesCaseValue(value)) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first CASE whose TEXT equals text, or null when there is none. */
+		public CaseEntity findCaseByText(String text) {
+			if (caseList == null || text == null) {
+				return null;
+			}
+			for (CaseEntity entity : caseList) {
+				if (entity != null && text.equals(entity.text)) {
+					return entity;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -206,6 +354,18 @@
 		public void setText(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * Tells whether CASE, read as decimal or 0x hexadecimal, equals value. A CASE that is empty
+		 * or not a number matches nothing.
+		 */
+		public boolean matchesCaseValue(long value) {
+			try {
+				return parseNumber(jcase, "CASE") == value;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
 	}
 
 }
